The question list crashes on data it could easily tolerate, and when it does fail the error says little about why. A row whose date text is shorter than sixteen characters, or whose status is missing, throws an exception while the list is being drawn. Asking for a position that has no row gives only a bare index error. A null item is accepted silently and only fails later, somewhere else. The list should still draw rows with short or missing dates and missing statuses. Real misuse should fail early, with a message that names the position, the row count or the argument at fault.

The adapter takes a context and a list of OutLineQuestionData, keeps that list, and turns each item into a row in getView. Most of its failure modes come from trusting the data completely. getView calls data.getmStatues() and then status.equals(...), so a null status is a NullPointerException in the middle of layout. It also calls data.getQdate().substring(0,16), and the comment above that line admits that a shorter text makes substring throw. The question dates probably arrive from a server or a parsed record. A date-only value, or one without seconds and minutes, is a plausible input, and it takes down the whole list instead of one cell.

The second group of problems is about where an error shows up. If the constructor is given a null list, nothing happens until the first getCount, which the list view calls on its own schedule. The stack trace then points into the framework rather than at the caller that built the adapter. addData has the same delay. A null item goes into the list without complaint, and the failure only comes later, as an NPE on data.getmStatues() inside getView. The position-based accessors getItem and getData hand the index straight to ArrayList.get. The resulting message is whatever the runtime's list implementation produces, and it does not say that this is the question adapter.

So the change has two sides. Bad display data should be tolerated where there is an obvious sensible rendering. Contract violations should be rejected early, with a message that names what is wrong. I want to keep these two sides apart. A short date is not a programming error; it is data the row can still show. A null item or a null list is a mistake in the caller, and hiding it would only make the next bug harder to find.

For the date, I pull the trimming into a small private method, trimDate. A null date gives an empty string. A text shorter than sixteen characters is returned whole. Anything else still gets substring(0, 16), exactly as today. The comment that talked about substring throwing becomes false, so it moves onto the helper and describes the new behaviour. For example, "2015-03-02 10:05:33" still shows as "2015-03-02 10:05", which is the same as now. "2015-03-02" currently throws StringIndexOutOfBoundsException, and afterwards it shows as "2015-03-02". I considered padding or reformatting the short value, but the row has no idea what format the server intends. Showing the text as it came is the least surprising choice.

For the status, the obvious fix is to turn the comparisons around, to "未答复".equals(status), "0".equals(status) and "3".equals(status). A null status then falls through to the else branch and becomes green. That feels wrong: a question with no known status should not be shown as answered. So I test for null explicitly alongside the two unanswered values. A missing status then gives the red marker with the resolve label hidden, and I mention this in the comment above the block. The existing examples stay as they are: "3" ends green with the label visible, "1" ends green with it hidden, and "0" or the literal text ends red.

For positions, I add a private checkPosition that throws IndexOutOfBoundsException when the position is below zero or not below items.size(). Its message reads "No question row at position 5, the adapter holds 3 rows" for a call with 5 on a three-item list. The exception type does not change, so any caller that catches IndexOutOfBoundsException today still catches it; only the text improves. getItem, getData and getView all go through it. getView is reached by the framework with valid positions in normal use, but running the check there costs nothing. It also catches the case where the shared list shrank behind the adapter's back without a notifyDataSetChanged. That is a real risk here, because the adapter deliberately shares the caller's list.

That shared list is also why the null-item check has to sit in getView and not only in addData. Someone holding the original ArrayList can put a null in directly, so getView checks the fetched item. If it is null, getView throws IllegalStateException naming the position, instead of the NPE one line later on getmStatues(). addData rejects a null argument with IllegalArgumentException, so the common path fails right at the call that caused it.

The constructor gets the same treatment. A null context or a null list throws IllegalArgumentException naming the argument. Today a null context would surface as an NPE inside LayoutInflater.from in getView, and a null list as an NPE in getCount. Both already make the adapter unusable, so failing in the constructor only moves the failure earlier. No caller that passes valid arguments is affected. The field initialiser with its empty list stays, and so does its comment, because a valid list still replaces it.

I am deliberately not touching the title, store name or coin count lines. TextView.setText accepts a null CharSequence and shows nothing, so those lines do not crash. The coin count concatenation cannot throw either, whatever getDous returns. Changing how those values look would be a display decision, not error handling. getItemId, getCount and the ViewHolder caching stay exactly as they are.

One alternative would be to wrap the body of getView in a try/catch and show a placeholder row on any exception. I reject that, because it would hide the contract violations I specifically want to surface, and it would also swallow layout errors from a broken row XML. Another would be to filter bad items out of the list. But the adapter does not own that list; removing entries from it would change the caller's data and shift every position the caller relies on.

A test should pin down the following. trimDate returns "" for null, returns a ten-character date unchanged, and returns the first sixteen characters of a nineteen-character one. getView with a null status picks the red drawable and hides resolveView, and with "3" it picks green and shows the label. getItem and getData with -1 and with getCount() throw IndexOutOfBoundsException whose message contains the position and the count. addData(null) and the constructor with a null list or context throw IllegalArgumentException. A null placed directly in the shared list makes getView throw IllegalStateException mentioning the position.

The helpers go just before the ViewHolder class. They then sit next to the accessors that use them, and neither needs a new import. IndexOutOfBoundsException, IllegalArgumentException and IllegalStateException are all in java.lang. Besides the messages and the earlier failures, callers can also see one more behaviour change. Rows with short dates or missing statuses now render instead of crashing.

@@ -31,6 +31,12 @@
 
 	  int position = 0;  
 	  public OutLineQuestionAdapter(Context context, ArrayList<OutLineQuestionData> items)  {  
+	   if (context == null) {
+	    throw new IllegalArgumentException("OutLineQuestionAdapter needs a context to inflate rows, got null");
+	   }
+	   if (items == null) {
+	    throw new IllegalArgumentException("OutLineQuestionAdapter needs a list of questions, got null");
+	   }
 	   this.context = context;  
 	   this.items   = items;  
 	  }  
@@ -42,6 +48,7 @@
 	   
 	  @Override  
 	  public Object getItem(int position)  {  
+	   checkPosition(position);
 	   return items.get(position);  
 	  }  
 	   
@@ -52,6 +59,7 @@
 	  }  
 	  
 	  public OutLineQuestionData getData(int position) {
+		  checkPosition(position);
 		  return items.get(position);
 	  }
 	  
@@ -60,7 +68,35 @@
 	   * elsewhere.
 	   */
 	  public void addData(OutLineQuestionData data) {
+		  if (data == null) {
+			  throw new IllegalArgumentException("Cannot add a null question at position " + items.size());
+		  }
 		  items.add(data);
+	  }
+	  
+	  /**
+	   * Throws an IndexOutOfBoundsException naming the position and the current row count when
+	   * the position has no row.
+	   */
+	  private void checkPosition(int position) {
+		  if (position < 0 || position >= items.size()) {
+			  throw new IndexOutOfBoundsException("No question row at position " + position
+					  + ", the adapter holds " + items.size() + " rows");
+		  }
+	  }
+	  
+	  /**
+	   * Keeps the first 16 characters of the date text. A missing date gives an empty text, and a
+	   * shorter text is shown whole instead of making substring throw.
+	   */
+	  private String trimDate(String qdate) {
+		  if (qdate == null) {
+			  return "";
+		  }
+		  if (qdate.length() < 16) {
+			  return qdate;
+		  }
+		  return qdate.substring(0, 16);
 	  }
 	  
 	  /**
@@ -77,7 +113,11 @@
 	  
 	  @Override  
 	  public View getView(final int position, View convertView, ViewGroup parent)  {  
+		  checkPosition(position);
 		  OutLineQuestionData data = items.get(position);
+		  if (data == null) {
+			  throw new IllegalStateException("Question row at position " + position + " has no data");
+		  }
 	   ViewHolder holder;  
 	   if (convertView == null)  {  
 	    holder = new ViewHolder();  
@@ -95,24 +135,23 @@
 	    holder = (ViewHolder)convertView.getTag();  
 	   }  
 	   
-	   // The literal status text or the code 0 gives a red marker and hides the resolve label. Any
-	   // other status is green, and 3 also shows the label. For example "3" ends green with the
-	   // label visible, and "1" ends green with it hidden.
+	   // A missing status, the literal status text or the code 0 gives a red marker and hides the
+	   // resolve label. Any other status is green, and 3 also shows the label. For example "3" ends
+	   // green with the label visible, and "1" ends green with it hidden.
 	   String status = data.getmStatues();
-	   if (status.equals("未答复") || status.equals("0")) {
+	   if (status == null || "未答复".equals(status) || "0".equals(status)) {
 		   holder.statusImage.setImageResource(R.drawable.item_red);
 		   holder.resolveView.setVisibility(View.GONE);
 	   } else {
 		   holder.statusImage.setImageResource(R.drawable.item_green);
-		   if (status.equals("3")) {
+		   if ("3".equals(status)) {
 			   holder.resolveView.setVisibility(View.VISIBLE);
 		   } else {
 			   holder.resolveView.setVisibility(View.GONE);
 		   }
 	   }
 	   holder.titleView.setText(data.getTitle());
-	   // Keeps the first 16 characters of the date text; a shorter text makes substring throw.
-	   holder.timeView.setText(data.getQdate().substring(0,16));
+	   holder.timeView.setText(trimDate(data.getQdate()));
 	   holder.goldView.setText(data.getDous()+"个金豆");
 	   holder.storeNameView.setText(data.getScoreName());
 	   return convertView;
